User rows in search results carry a follow state as a bare number (0 not followed, 1 followed, 2 mutual), and that number may be missing. Every screen that shows a follow button has to remember what the numbers mean and guard against the missing value itself. The result row should name these states and say directly whether the user is followed and whether the follow is mutual.

The nested `SearchItemBean` holds the follow relationship in `Integer status`. The only record of what its values mean is a Javadoc line: 0 未关注, 1 已关注, 2 互相关注. It is an `Integer`, not an `int`, so it can be null when the server leaves it out. That is likely for plan and course rows, which share this bean but use the plan fields. Any adapter that draws a follow button today has to compare against literal 0, 1 and 2 and handle the null itself. From Kotlin, `item.status == 1` compiles without complaint and quietly treats a mutual follow as "not followed", because mutual is a different number. Nothing in the bean stops that mistake.

I want the meaning to live next to the field. That means named constants for the three states and two questions a view can ask: is the user followed, and is the follow mutual. I thought about turning `status` into an enum. But the field is filled by Gson from the search response that `IApiService.search` returns, and the existing getter and setter take `Integer`. Changing the type would change how the payload is read and would break callers of `getStatus`/`setStatus`. So the stored value and its accessors stay as they are, and the new members only read from it. The constants are `static final`, which Gson skips, so they add nothing to the parsed form.

The key decision is what counts as followed. "已关注" and "互相关注" both mean the current user follows this person. So `isFollowed()` is true for both 1 and 2, and `isMutualFollow()` is true only for 2. A null status is treated as not followed in both cases, which matches the default look of a follow button. The helpers never throw, so a caller can use them on any row, including title or course rows where `status` is unset. Any value outside 0–2 also reads as not followed.

Some examples. A user row with status 2 today makes a caller that checks `status == 1` show "关注", which is wrong. With the new bean, `isFollowed` gives true and `isMutualFollow` gives true. A row with status 1 gives true and false. A plan row with no status gives false and false, where a careless `status == 1` from Java would have tried to unbox a null Integer and thrown. From Kotlin these read as `item.isFollowed` and `item.isMutualFollow`, following the same property rules the bean already accounts for with `showAll`. No existing getter, setter or field changes name or behaviour, so the presenter and adapters that use the bean today keep compiling and get the same values.

The Javadoc on `status` needs to point at the constants and say the value may be missing, so it stays accurate. A small unit test should cover each of null, 0, 1 and 2 for both helpers. The cases that matter most are that 2 counts as followed and that null counts as neither followed nor mutual.

@@ -83,8 +83,15 @@
         private String avatarUrl;
         private int fansNum;
         private int followedNum;
-        /**
-         * 关注状态: 0 未关注, 1 已关注, 2 互相关注
+        /** 关注状态: 未关注 */
+        public static final int STATUS_NOT_FOLLOWED = 0;
+        /** 关注状态: 已关注 */
+        public static final int STATUS_FOLLOWED = 1;
+        /** 关注状态: 互相关注 */
+        public static final int STATUS_MUTUAL = 2;
+
+        /**
+         * 关注状态: STATUS_NOT_FOLLOWED, STATUS_FOLLOWED or STATUS_MUTUAL; may be null.
          */
         private Integer status;
 
@@ -231,5 +238,20 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Whether the current user follows this user, mutual follows included.
+         * A missing status counts as not followed.
+         */
+        public boolean isFollowed() {
+            return status != null && (status == STATUS_FOLLOWED || status == STATUS_MUTUAL);
+        }
+
+        /**
+         * Whether this user and the current user follow each other.
+         */
+        public boolean isMutualFollow() {
+            return status != null && status == STATUS_MUTUAL;
+        }
     }
 }
